When a page posts a multipart form to an address that also has a query string, the parameters on that query string are lost: looking them up, listing the names and fetching the parameter map all report only the form's own fields. The same request sent as a plain form delivers them, so servlets must know how the form was encoded, which this wrapper exists to hide. Query string parameters should be available through all the string parameter accessors for uploads too. Where the form has a field of the same name, the form's values alone must count, as today.

The wrapper promises that a servlet need not care whether a form arrives plain or as multipart. For a plain request every string parameter accessor goes to the container's HttpServletRequest, and the servlet specification says its parameters come from the query string and the form body together. For a multipart request every accessor goes to the MultipartRequest instead, and nothing else is consulted.

That object is built in processRequest from the request's input stream, the content type and the content length. None of those three carries the query string, so MultipartRequest has no way to know about it. The loss is therefore not a parsing slip inside that class; it comes from the wrapper choosing one source or the other when a multipart request really has two.

Take a multipart post to an address ending in ?page=3, whose form holds a field comment with the value hi. Today getParameter("page") asks only the multipart object, which has no such field, so by the documented contract the caller gets null. The name is also missing from getParameterNames and from the map. With the new behaviour getParameter("page") returns "3", getParameterValues("page") returns a one-element array holding "3", the enumeration yields page after the form's names, and the map holds page with a one-element List.

There is an odd corner today that shows the gap well. If parsing fails with an IOException, the error is logged, multipart stays null and the accessors fall back to the container request, which does know the query string. So page=3 is reachable when the upload is broken and unreachable when it succeeds. I leave the failure path as it is; the successful path now offers those names as well.

The main decision is what to do when a name appears in both places. A container dealing with a plain form puts the query string values ahead of the body values, so copying it exactly would make getParameter return the query string value where it returns the form's value today. That would silently change what existing upload handlers receive, so I let the form win entirely and use the query string only for names the form does not carry.

Take ?mode=view with a form field mode set to edit. Today getParameter("mode") returns "edit", since the multipart object is the only source. Under the new rule mode is a form name, so it never enters the set of query names and the lookup still goes to the multipart object, giving "edit" again. The map entry for mode is likewise whatever the multipart map holds. This differs from how a plain form would combine the two, so the class comment has to say so openly.

Appending the query values after the form's in getParameterValues is a tempting middle course, but the map would then need the same treatment. The values in the multipart map may be lists of strings or may hold file data for upload fields, and that still has to be checked. Leaving every form entry untouched avoids relying on that, and it keeps all four accessors under one rule.

I work out the query-only names once, straight after the multipart object is built, and keep them in a queryNames field. The form's names are gathered from both its parameter map keys and its name enumeration, because the two may not treat upload fields alike. If a file field were present only in the map, going by the enumeration alone would let a query parameter of the same name overwrite the file's entry. Taking the union closes that off.

I do this after the stream is consumed, not before. Asking a container for parameters first can, in some setups, prompt it to read the body itself, and the multipart parser would then find nothing. Once the body has been read, the query string is still available through the container, because it does not come from the stream.

Parsing getQueryString by hand is the other obvious route, and I reject it. It would repeat the container's decoding and character set choices, and page=3 could then decode differently for an upload than for a plain form. Storing only the names and asking the request for the values means one decoder serves both cases. It also makes the lookups small: getParameter and getParameterValues go to the request when there is no multipart object or when the name belongs to queryNames, and to the multipart object otherwise.

The map needs a little more care, since I do not want to write into a map that the multipart object may hold internally. When there are query-only names I copy the form's map into a LinkedHashMap and add the extras, so form entries come first in their existing order. When there are none, the multipart map itself is returned, just as now. The loop that turns request values into Lists moves into a helper shared by the plain and multipart cases, so the extra entries have the same shape a plain request already gives them.

The enumeration follows the same pattern. With no query-only names it is the multipart object's own enumeration; otherwise it is the form's names followed by the extras. No name from the query string can appear twice, because queryNames is a set that excludes everything the form carries. A caller that walks the names and asks for the values of each, as WebWorkflowManager does, therefore gets a consistent answer for the new names too.

Callers will notice the additions, and that is the point, but it deserves a thought. ControllerServlet puts the parameter map into the session, so for an upload that stored map now includes the query string parameters, as it does for a plain request. The extra values are lists made by Arrays.asList in a LinkedHashMap, both of which are serializable. CoachWebUI reads its button parameters from the map and will also see them; since plain posts already include them, it probably copes, though that is worth checking. File data lookups are a separate matter: a query string cannot carry a file, so getFileData and getFileDataValues need nothing new.

A test should post a multipart body to an address with one query-only name and one name shared with the form. It should check the single value, the value array, the names and the map for both, with the shared name giving only the form's value and being listed no more often than the form alone lists it. A repeated query-only name such as tag=a&tag=b should give both values in order. A multipart post with no query string should behave as before, a file field sharing a query name should keep its map entry, and a plain request should still map each name to a List of its values.

@@ -4,10 +4,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,11 @@
  * getFileData(param) will give you the file data of the parameter
  * getFileDataValues(param) is an array of these.
  *
+ * Parameters on the query string are available for both kinds of request.  For a plain request the
+ * servlet container combines them with the form fields.  For a multipart request they are added here,
+ * but only under names that the form itself does not carry:  if a name is used in both places, the
+ * form's values are the only ones returned.
+ *
  */
 public class LswRequestWrapper {
 
@@ -45,6 +55,12 @@
 
     private Map parameterMap = null;
 
+    /**
+     * The names found on the query string of a multipart request that are not also fields of its form.
+     * Always empty for a plain request, where the container handles the query string.
+     */
+    private Set queryNames = Collections.EMPTY_SET;
+
     private boolean processedRequest = false;
 
     /**
@@ -67,6 +83,8 @@
 
     /**
      * Get a map of all of the parameters. For a plain request each name maps to a List of its values.
+     * For a multipart request the map holds the fields of the form, followed by any parameters that
+     * are only on the query string; each of those also maps to a List of its values.
      * 
      * @return a map of parameters that came in the request.
      */
@@ -78,7 +96,7 @@
             if (multipart == null) {
                 parameterMap = makeRequestParameterMap();
             } else {
-                parameterMap = multipart.getParameterMap();
+                parameterMap = makeMultipartParameterMap();
             }
         }
         return parameterMap;
@@ -86,18 +104,67 @@
 
     private Map makeRequestParameterMap() {
         HashMap map = new HashMap();
-
+        addRequestParameters(map, request.getParameterNames());
+        return map;
+    }
+
+    /**
+     * Build the parameter map of a multipart request. The form's own map is never modified; it is
+     * copied when there are query string parameters to add to it.
+     * 
+     * @return the form's parameters and those that are only on the query string
+     */
+    private Map makeMultipartParameterMap() {
+        Map formMap = multipart.getParameterMap();
+        if (queryNames.isEmpty()) {
+            return formMap;
+        }
+        Map map = new LinkedHashMap(formMap);
+        addRequestParameters(map, Collections.enumeration(queryNames));
+        return map;
+    }
+
+    /**
+     * Add the named parameters of the underlying request to a map, each as a List of its values.
+     * 
+     * @param map
+     *        the map to add to
+     * @param names
+     *        the names of the parameters to add
+     */
+    private void addRequestParameters(Map map, Enumeration names) {
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            List value = Arrays.asList(request.getParameterValues(key));
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Find the parameters of a multipart request that are only on the query string. This must be
+     * called after the multipart body has been read, so that the container cannot consume it first.
+     * 
+     * @return the names known to the underlying request that are not fields of the form
+     */
+    private Set findQueryNames() {
+        // look in both places, so that no field of the form, file or not, is ever hidden
+        Set formNames = new HashSet(multipart.getParameterMap().keySet());
+        formNames.addAll(Collections.list(multipart.getParameterNames()));
+
+        Set names = new LinkedHashSet();
         Enumeration en = request.getParameterNames();
         while (en.hasMoreElements()) {
-            String key = (String) en.nextElement();
-            List value = Arrays.asList(request.getParameterValues(key));
-            map.put(key, value);
-        }
-        return map;
-    }
-
-    /**
-     * Return an enumeration of the parameter names.
+            String name = (String) en.nextElement();
+            if (!formNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Return an enumeration of the parameter names. For a multipart request the names of the form come
+     * first, followed by the names that are only on the query string.
      * 
      * @return parameter names
      */
@@ -108,12 +175,18 @@
         if (multipart == null) {
             return request.getParameterNames();
         } else {
-            return multipart.getParameterNames();
-        }
-    }
-
-    /**
-     * Get a specific parameter, or null if not found.
+            if (queryNames.isEmpty()) {
+                return multipart.getParameterNames();
+            }
+            List names = Collections.list(multipart.getParameterNames());
+            names.addAll(queryNames);
+            return Collections.enumeration(names);
+        }
+    }
+
+    /**
+     * Get a specific parameter, or null if not found. For a multipart request the query string is used
+     * only if the form has no field of that name.
      * 
      * @param name
      *        the name of the parameter.
@@ -123,7 +196,7 @@
         if (!processedRequest) {
             processRequest();
         }
-        if (multipart == null) {
+        if (multipart == null || queryNames.contains(name)) {
             return request.getParameter(name);
         } else {
             return multipart.getParameter(name);
@@ -131,7 +204,8 @@
     }
 
     /**
-     * Get all of the values of the given parameter.
+     * Get all of the values of the given parameter. For a multipart request the query string is used
+     * only if the form has no field of that name; the values of the two are never mixed.
      * 
      * @param name
      *        the name of the parameter
@@ -141,7 +215,7 @@
         if (!processedRequest) {
             processRequest();
         }
-        if (multipart == null) {
+        if (multipart == null || queryNames.contains(name)) {
             return request.getParameterValues(name);
         } else {
             return multipart.getParameterValues(name);
@@ -190,6 +264,8 @@
             try {
                 multipart = new MultipartRequest(request.getInputStream(), contentType, request
                         .getIntHeader("content-length"));
+                // the multipart body knows nothing of the query string
+                queryNames = findQueryNames();
             } catch (IOException ioe) {
                 logCat.error("IOException", ioe);
             } catch (LswServletException lse) {
